The constructors of ItemAppearance are harder to follow than three nullable values deserve. The no-argument one reaches its all-null state through a bit mask, the rule that a set bit means null is written out three times, and two parameters are told apart only as drawable and drawable2. Simplify this so the defaults are obvious and the arguments hard to mix up. Callers must see no difference.

The no-argument constructor wants one thing, an appearance whose three values are all null. Today it gets there indirectly: it passes three cast nulls, mask 7 and a null DefaultConstructorMarker to the masked constructor, which tests bits 1, 2 and 4, finds each set, and hands three nulls to the three-argument constructor. The arguments are already null, so the mask decides nothing. It only means that the number 7 has to stay in step with bit values chosen in another constructor, and that a comment is needed to explain it.

The masked constructor has its own repetition. The same conditional appears three times on one line, differing only in the bit and the argument, and the names drawable and drawable2 do not say which one is the current date indicator and which one the selected-date background. Since both are of type Drawable, swapping them would compile silently. The three-argument constructor has the same weakness, because its assignments are the only place that shows which parameter belongs to which field.

I let the no-argument constructor call the three-argument one directly with nulls. Only one constructor takes three arguments, so the bare nulls need no casts. For the mask, I put the rule into a small private static generic helper, which may be called inside an explicit constructor call because it does not touch the instance. I considered named constants for the bits instead, but once 7 is gone each bit is used exactly once, beside the value it governs, so constants would add names while leaving the conditional in triplicate. Dropping the masked constructor is not an option: it is public, and Kotlin-style callers that omit arguments probably depend on its signature. I rename the parameters after the fields in both constructors, which is safe because Java callers pass by position and Kotlin does not allow named arguments for Java constructors.

Results have to stay identical. Take an indicator A, a background B and a tint T with mask 5: the present conditionals give null, B, null, and the helper gives null for bit 1, B for bit 2 and null for bit 4. With mask 0 all three arguments pass through both before and after, and a bit such as 8 is ignored in both versions. The no-argument constructor yields three nulls either way, only without the detour. RangeDatePicker builds the object from an icon drawable, a background drawable and a tint list in that order, so the order and types of the three-argument constructor must not move, and they do not.

A test should pin the mapping rather than the helper. I would run masks 0 to 7 through the masked constructor with two distinct drawables and a tint, checking each field for the same instance or null; distinct drawables matter, since a swap would otherwise go unnoticed. One more case should confirm that the no-argument constructor leaves all three fields null, and another that the three-argument constructor stores each argument in its own field.

@@ -18,8 +18,8 @@
     public final ColorStateList selectedDateBackgroundIndicatorTint;
 
     public ItemAppearance() {
-        // Mask 7 sets bits 1, 2 and 4, so all three values default to null.
-        this((Drawable) null, (Drawable) null, (ColorStateList) null, 7, (DefaultConstructorMarker) null);
+        // All three values default to null.
+        this(null, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -51,15 +51,23 @@
         return "RangeDatePickerItemAppearance(currentDateIndicator=" + this.currentDateIndicator + ", selectedDateBackgroundIndicator=" + this.selectedDateBackgroundIndicator + ", selectedDateBackgroundIndicatorTint=" + this.selectedDateBackgroundIndicatorTint + ")";
     }
 
-    public ItemAppearance(Drawable drawable, Drawable drawable2, ColorStateList colorStateList) {
-        this.currentDateIndicator = drawable;
-        this.selectedDateBackgroundIndicator = drawable2;
-        this.selectedDateBackgroundIndicatorTint = colorStateList;
+    public ItemAppearance(Drawable currentDateIndicator, Drawable selectedDateBackgroundIndicator, ColorStateList selectedDateBackgroundIndicatorTint) {
+        this.currentDateIndicator = currentDateIndicator;
+        this.selectedDateBackgroundIndicator = selectedDateBackgroundIndicator;
+        this.selectedDateBackgroundIndicatorTint = selectedDateBackgroundIndicatorTint;
     }
 
-    public /* synthetic */ ItemAppearance(Drawable drawable, Drawable drawable2, ColorStateList colorStateList, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit replaces its argument with null whatever was passed; e.g. mask 5 (bits 1
-        // and 4) keeps only drawable2, the selected-date background.
-        this((i & 1) != 0 ? null : drawable, (i & 2) != 0 ? null : drawable2, (i & 4) != 0 ? null : colorStateList);
+    public /* synthetic */ ItemAppearance(Drawable currentDateIndicator, Drawable selectedDateBackgroundIndicator, ColorStateList selectedDateBackgroundIndicatorTint, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // One bit per value, in parameter order; e.g. mask 5 (bits 1 and 4) keeps only the
+        // selected-date background.
+        this(
+                unlessDefaulted(currentDateIndicator, mask, 1),
+                unlessDefaulted(selectedDateBackgroundIndicator, mask, 2),
+                unlessDefaulted(selectedDateBackgroundIndicatorTint, mask, 4));
+    }
+
+    // A set bit replaces the value with its null default whatever was passed.
+    private static <T> T unlessDefaulted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
